The loading dialog goes up the moment a fragment's loading starts, so a load that finishes almost at once makes a modal dialog flash on screen and vanish. A fragment should be able to ask, in milliseconds, for the dialog to wait and appear only if loading lasts that long. If loading ends sooner, no dialog shows. Repeated loading signals must not push the wait back, and a wait must not outlive the fragment's view. Fragments that ask for nothing must keep getting the dialog immediately, as they do today.

Today showLoading has one behaviour: it builds a LoadingDialog if there is none and calls show on it straight away. hideLoading dismisses the dialog if it is showing. Nothing sits between the start of loading and the dialog, so its time on screen equals the duration of the load, however short that is.

That is right for slow work and poor for fast work. If loading starts at 0 ms and ends at 120 ms, the dialog is up for roughly 120 ms, which reads as a flicker and not as information. The subclass has no say in this short of overriding showLoading and hideLoading and doing its own timing, and each fragment that did so would have to get the cancellation right by itself.

The natural home for the wait is here, because this class already owns the dialog's whole life: it creates it, dismisses it, and drops it in onDestroyView. I want a subclass to state only a number. A protected getLoadingDelayMillis returning 0 by default does that, in the same style as the other hooks a fragment overrides. It is not abstract, because the fragments that already extend this class, such as MallViewModelFragment and ServiceViewModelFragment, must go on compiling without a new method.

With the default of 0, showLoading takes the direct path and reaches the same build-and-show code as now, moved into a private showLoadingDialog. A second call while the dialog is up still calls show again, exactly as today. The only extra step on that path is clearing a wait, which matters only to a subclass whose answer varies between calls; for everyone else there is none to clear.

With a positive delay, showLoading posts a runnable to a main-looper Handler and records that a show is pending. Take a delay of 300 ms. The 120 ms load above reaches hideLoading while the show is still pending, the runnable is removed, and no dialog is built at all. A load of 2000 ms gets its dialog at about 300 ms and keeps it for the remaining 1700 ms or so. A load of 310 ms still gives a brief flash near the end; curing that needs a minimum display time, which is a separate decision because it would hold the user back after the work is done.

Repeated loading signals need a rule. If each one restarted the timer, signals at 0, 200 and 400 ms with a 300 ms delay would postpone the dialog to 700 ms, and a steady stream could keep it away for good. So a call that finds a show pending leaves it alone, and the dialog in that example comes at about 300 ms. A call that finds the dialog already showing returns too, since there is nothing to wait for.

Cancellation belongs in hideLoading, ahead of the existing isShowing check, because a pending show usually means there is no dialog yet and that check would skip everything. I also cancel directly in onDestroyView. The call to hideLoading there covers the normal case, but hideLoading is protected, and a subclass may replace it without calling super. A timer that fires after the view has gone would put up a dialog that belongs to nothing, so the teardown should not hang on how that method is overridden. HomeViewModelFragment has its own onDestroyView and calls super, so it gets this as well.

One gap remains: a subclass could call showLoading after onDestroyView, when no later teardown will cancel the wait. By the time the runnable fires the fragment may be detached, and requireActivity would then throw from the main loop, far from the caller. The runnable therefore checks isAdded first and does nothing if the fragment has gone. The direct path needs no such check, because there any exception still surfaces at the call that caused it, as it does now.

I considered posting the runnable on the fragment's root view instead of a Handler. That would save a field, but showLoading would then need a non-null view, and a runnable posted to a view that is not attached to a window may be held until it is, which makes the delay less predictable. A Handler bound to the main looper has neither problem, and removing one known Runnable from it is simple.

One case I leave as it is: the app goes to the background during the wait. The loading events probably stop arriving while the view is stopped, so the dialog may go up in the background and come down when the user returns. An immediate dialog is likewise left up in that situation, so this is no worse, and pausing and resuming the timer would add state for little gain. The class comments do have to change, since they describe the dialog as simply following the loading events and being made on first show.

Tests should drive the main looper's clock. With no override, the dialog shows within the call to showLoading. With 300 ms, nothing shows before the wait is over, hiding at 120 ms means nothing ever shows, and a second show at 200 ms still yields a dialog at 300 ms. Destroying the view during the wait must leave no dialog afterwards, including for a subclass whose hideLoading does nothing. A hide followed by a new show should begin a full fresh wait, which proves that the pending mark is cleared.

@@ -2,11 +2,14 @@
  * Drives each fragment through a fixed order: inject arguments in onCreate, inflate the binding in
  * onCreateView, then in onViewCreated tie the binding to the view's lifecycle, create the view
  * model, observe its loading events and run the subclass hooks. The loading dialog is made on
- * first show and dropped with the view.
+ * first show, at once or after the delay a subclass asks for. It is dropped with the view, and so
+ * is a show that is still waiting.
  */
 package com.fenritor.app.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,25 @@
 /**
  * Base of the data-binding fragments: inflates {@link #getLayoutId()} into {@code binding}, takes
  * {@code viewModel} from {@link #initViewModel()} once the view exists, then runs setUpView,
- * setUpData and setUpListener. The loading dialog follows the view model's loading events.
+ * setUpData and setUpListener. The loading dialog follows the view model's loading events, and
+ * appears only once loading has lasted {@link #getLoadingDelayMillis()}.
  */
 public abstract class BaseViewModelFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
     protected B binding;
     protected VM viewModel;
     private LoadingDialog loadingDialog;
+    // True while delayedShow is posted and has neither run nor been cancelled.
+    private boolean loadingPending;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = () -> {
+        loadingPending = false;
+        // A wait started after onDestroyView is not cancelled by it, so the fragment may be
+        // detached by now and have no activity to build the dialog on.
+        if (isAdded()) {
+            showLoadingDialog();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +98,36 @@
     protected void setUpListener() {
     }
 
+    /**
+     * How long loading has to last, in milliseconds, before the dialog appears. Override it to keep
+     * short loads from flashing the dialog; 0 or less shows it at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
     protected void showLoading() {
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis <= 0) {
+            cancelDelayedShow();
+            showLoadingDialog();
+            return;
+        }
+        // A repeated call keeps the running wait, so frequent loading events cannot push the
+        // dialog back again and again.
+        if (loadingPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelDelayedShow() {
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingPending = false;
+    }
+
+    private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(requireActivity()).create();
         }
@@ -91,6 +135,8 @@
     }
 
     protected void hideLoading() {
+        // Loading that ends during the wait never shows the dialog.
+        cancelDelayedShow();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -98,6 +144,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled here as well, because a subclass may override hideLoading without calling
+        // super, and the wait must not outlive the view.
+        cancelDelayedShow();
         hideLoading();
         // Drops the dialog built on the activity context, so a recreated view builds a fresh one
         // on its first show.
